The SSH profiles page can only be driven through its buttons. Double-clicking a profile or pressing Enter on it does nothing, and the Delete key does nothing either. Users have to select a row and then reach for a button at the far edge of the page. Opening a profile for editing by double-click, and removing it with the Delete key, are what people expect from a table like this.

The wanted behaviour:

- Double-click or Enter on a selected row opens the same edit dialog as Edit Profile.
- Delete opens the same confirmation as Delete Profile.
- The page says these shortcuts exist.

The panel builds a `ProfileTable` and attaches a single `ProfileSelectionListener` to its SWT table. Everything that selection listener does goes back to the panel through `updateButtonStates`. So a row selection today only toggles the enabled state of the delete, edit and assign buttons. It probably does nothing with the default-selection callback that SWT sends on double-click or Enter. No key listener is installed on the table at all.

The only way to act on a profile is therefore to select it and press one of the buttons. Those buttons sit in a separate section aligned to the end of a two-column span, away from the table.

The actions themselves already exist and are well guarded. `editProfile` and `deleteProfile` both start by asking the table for `getSelectedName` and return when it is null. Each handles a profile that has disappeared from the store, shows manager failures through `showError`, and reloads the table afterwards. The button listeners call these methods and then call `updateButtonStates`. That second call matters, because the reload inside the action replaces the rows and the selection goes with them.

So the shortcuts do not need new behaviour. They need new triggers that follow exactly the same sequence as the buttons: the action method, then the button state update. That is the whole feature, plus telling the user about it.

For the edit shortcut I will listen for `SWT.DefaultSelection` on the table. SWT raises that event for a double-click on a row and for Enter on a selected row, so one listener covers both. An alternative would be a mouse double-click listener plus a separate Enter key check. That would duplicate what the platform already folds into one event, and it would behave differently from other tables on the same desktop.

I could also give the table a new listener class, like the button listeners in the same package. But this is a change to this file alone, and the handlers are two calls long. A private method here that installs two lambda listeners through `addListener` is enough. It needs no new import, since the lambda parameter type is inferred.

For delete I will listen for `SWT.KeyDown` and react only to a specific key. I put the key test in a small static helper so it can be read and tested on its own. It takes the key code and state mask and masks the state with `SWT.MODIFIER_MASK`. That way a held mouse button bit in the state cannot defeat the check.

The helper accepts Delete with no modifiers, and `SWT.BS` with `SWT.MOD1`. The second case covers Command+Backspace on keyboards without a Delete key; elsewhere it is Ctrl+Backspace, which is harmless. Shift+Delete and Ctrl+Delete are deliberately not matched, so a modified Delete that some platforms map to cut-like behaviour does not open a deletion prompt.

When the key matches, I set `event.doit = false` before calling `deleteProfile`, so the table does not also process the key. After the call I run `updateButtonStates`.

Now the edge cases. A double-click on empty table space, or Delete with nothing selected, reaches `editProfile` or `deleteProfile`. There `getSelectedName` returns null, so the method returns before opening anything, and `updateButtonStates` leaves the buttons disabled.

Both dialogs are modal. While the confirmation or the edit dialog is open, a held Delete key goes to the dialog and not to the table, so the action cannot stack.

After an edit or delete through a shortcut, the table is reloaded by `loadProfiles` and the selection is gone. The following `updateButtonStates` disables the three buttons, exactly as it does after the button path.

Nothing changes for the assign and add actions. They stay button-only: assign has no natural key, and add does not depend on a row.

To make the shortcuts discoverable I add a third line of text in the header section. It uses the same `Label` setup and layout hint as the existing help text. I also give the Delete Profile and Edit Profile buttons tooltips that name their shortcuts. For that I add a private `createButton` overload taking a tooltip. It delegates to the existing method and then calls `setToolTipText`, so the existing signature and the add and assign buttons stay exactly as they are.

The file's opening comment currently describes only the button route into the action methods. I extend it with a sentence about the double-click, Enter and Delete routes, so it stays true.

Two examples. Suppose a profile "prod" with one assigned connection is selected and the user presses Delete. Today nothing happens. With the change, `isDeleteKey(SWT.DEL, 0)` is true. The confirmation appears reading "...delete prod SSH Profile that currently has 1 connection assigned to it.", and after Confirm or Cancel the table reloads with the buttons disabled.

Now suppose the user double-clicks the row "staging". Today only the selection changes and the buttons enable. With the change, `SWT.DefaultSelection` fires, `editProfile` finds "staging" and opens the dialog with a usage text from `describeUsage`. A result equal to the stored profile is, as now, not saved.

A test should pin down the key predicate. `SWT.DEL` with no modifiers is accepted. `SWT.BS` with `SWT.MOD1` is accepted. `SWT.DEL` with `SWT.SHIFT` is rejected. A plain `SWT.BS` is rejected. `SWT.DEL` with only a mouse button bit such as `SWT.BUTTON1` in the state mask is still accepted.

A UI-level test with an empty selection should check that sending a default selection or a Delete key event to the table opens no dialog and leaves all three buttons disabled.

@@ -4,6 +4,8 @@
  * back into a method here. That method opens a dialog, calls the credential manager with this
  * tab's telemetry source tag, and reloads the table. Manager failures are shown in an error dialog
  * and logged. The delete, edit and assign buttons are enabled only while a table row is selected.
+ * Double-clicking a row or pressing Enter on it runs the edit action, and the Delete key runs the
+ * delete action, following the same path as the buttons.
  */
 package t3.eldanex.gui.ssh.dialog;
 
@@ -62,6 +64,32 @@
     profileTable = new ProfileTable(parent, 300, 220);
     profileTable.setProfiles(ProfileTable.rowsForAll(credentialStore));
     profileTable.getTable().addSelectionListener(new ProfileSelectionListener(this));
+    installTableShortcuts();
+  }
+
+  private void installTableShortcuts() {
+    // Double-click and Enter both arrive as a default selection on the table. Like the button
+    // listeners, the button states are updated after the action because the reload drops the
+    // selection.
+    profileTable.getTable().addListener(SWT.DefaultSelection, event -> {
+      editProfile();
+      updateButtonStates();
+    });
+    profileTable.getTable().addListener(SWT.KeyDown, event -> {
+      if (isDeleteKey(event.keyCode, event.stateMask)) {
+        // Keeps the key from also being handled by the table itself.
+        event.doit = false;
+        deleteProfile();
+        updateButtonStates();
+      }
+    });
+  }
+
+  static boolean isDeleteKey(int keyCode, int stateMask) {
+    int modifiers = stateMask & SWT.MODIFIER_MASK;
+    // Delete on its own, or Command+Backspace for keyboards that have no Delete key.
+    return (keyCode == SWT.DEL && modifiers == 0)
+            || (keyCode == SWT.BS && modifiers == SWT.MOD1);
   }
 
   private void createFilterField(Composite parent) {
@@ -100,8 +128,10 @@
 
     // The add button is always enabled, so it is not kept in a field.
     createButton(buttonBar, "Add Profile", new AddProfileListener(this));
-    deleteButton = createButton(buttonBar, "Delete Profile", new DeleteProfileListener(this));
-    editButton = createButton(buttonBar, "Edit Profile", new EditProfileListener(this));
+    deleteButton = createButton(buttonBar, "Delete Profile",
+            "Delete the selected profile (Delete key)", new DeleteProfileListener(this));
+    editButton = createButton(buttonBar, "Edit Profile",
+            "Edit the selected profile (double-click or Enter)", new EditProfileListener(this));
     assignButton = createButton(buttonBar, "Assign to Connections", new AssignConnectionsListener(this));
     // Sets the initial states, which needs the table to exist; createControls builds the table
     // before the buttons for this reason.
@@ -113,6 +143,13 @@
     Button _btn = new Button(parent, SWT.PUSH);
     _btn.setText(text);
     _btn.addSelectionListener(listener);
+    return _btn;
+  }
+
+  private Button createButton(Composite parent, String text, String toolTip,
+          SelectionListener listener) {
+    Button _btn = createButton(parent, text, listener);
+    _btn.setToolTipText(toolTip);
     return _btn;
   }
 
@@ -170,6 +207,11 @@
     Label helpText = new Label(headerSection, SWT.NONE);
     helpText.setLayoutData(GridDataBuilder.create().hint(0, 10).build());
     helpText.setText("Manage your SSH profiles so that you can use common credentials for multiple connections.");
+
+    // Tells the user about the table shortcuts.
+    Label shortcutText = new Label(headerSection, SWT.NONE);
+    shortcutText.setLayoutData(GridDataBuilder.create().hint(0, 10).build());
+    shortcutText.setText("Double-click a profile or press Enter to edit it, and press Delete to remove it.");
 
     Composite profileSection = createSection(contentPanel);
 
